The facility list tests check that a reload with an extra facility makes the list one row longer, but no test covers a reload that comes back with one facility fewer. A row left behind would offer a facility the user no longer has. We want coverage that such a row leaves the screen, that it goes only once the list's updates are dispatched, and that the remaining facility is still shown.

The reload check that closes the test section ends by expecting an item count of shown + 1, so the direction it pins down is growth. Nothing in it speaks for the opposite case, a reload that brings back fewer facilities. Removal is the more awkward direction for a RecyclerView: the adapter has to drop the item, and the laid-out child has to go as well. An adapter that handled insertions properly but mishandled removals could still satisfy the shown + 1 expectation.

I want a separate test for this, not a second phase tacked onto the growing case. Each test then starts from the freshly opened screen, and a failure says at once which direction broke. The new case hands the adapter a list holding only Home, with uid 100001, and expects Summer house to go. Driving the adapter directly through setData keeps the case about the list itself; making the stub backend forget a facility would need support there that I would first have to check for.

Suppose the screen starts with two items, so shown is 2. With a three-facility list, the present expectation is a count of 3, and that stays as it is. With the one-facility list, nothing states an expectation today; the new test asks for 2 while the main thread has not yet run, then for 1 after the updates are dispatched. If the adapter swapped its list too early, the first of those would fail, because the count would already be 1. If it never removed the item, the second would fail with 2.

The count alone is not enough, since it describes the adapter and not what the user sees. The row helper is documented to give the row showing a name, or null, so it can answer whether Summer house is still on screen. Null is also what it returns when the facility list does not exist, so a bare null check could pass for the wrong reason. I therefore assert that both rows are present at the start, and at the end that Home is still found and shows (100001). That final lookup proves the list is there and was searched.

Timing needs some care. A removed row may stay attached for a while as it animates out, so reading the window right after the count drops could be flaky. I poll in 250 ms steps up to 5000 ms until the row is gone, and only then assert, so a row that never leaves still fails the test. I leave the selection marker out of this case, because what should happen to a selection when its facility disappears is a separate question. The only supporting change is a static import of assertNull beside the other JUnit assertions.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentFacilityTest {
@@ -128,6 +129,38 @@
         assertEquals(shown + 1, adapter.getItemCount());
     }
 
+    @Test
+    public void aReloadWithoutAFacilityTakesItsRowAway() throws Exception {
+        FacilityAdapter adapter = (FacilityAdapter) facilityList(main.getWindow().getDecorView()).getAdapter();
+        int shown = adapter.getItemCount();
+        // Both rows are on screen first, so a row missing at the end was really taken away.
+        assertNotNull(row("Home"));
+        assertNotNull(row("Summer house"));
+
+        // Summer house is gone from the reloaded list; only Home is left.
+        FacilityModel home = new FacilityModel();
+        home.facilityUid = "100001";
+        home.facilityName = "Home";
+        List<FacilityModel> reloaded = new ArrayList<>();
+        reloaded.add(home);
+
+        adapter.setData(reloaded);
+        // Until the main thread runs, neither the count nor the rows may change.
+        Thread.sleep(500);
+        assertEquals(shown, adapter.getItemCount());
+        assertNotNull(row("Summer house"));
+        AppDriver.run(250);
+        assertEquals(shown - 1, adapter.getItemCount());
+
+        // The removed row may stay attached while it animates out.
+        for (int waited = 0; waited < 5000 && row("Summer house") != null; waited += 250) {
+            AppDriver.run(250);
+        }
+        assertNull(row("Summer house"));
+        // The list itself is still there and shows the facility that remains.
+        assertEquals("(100001)", text(row("Home"), R.id.tv_facility_id));
+    }
+
     /** The facility row that shows the given name, or null. */
     private View row(String name) {
         // Returns null until the facility screen's list exists, which lets setUp keep polling.
